The resend countdown for the verification code only lives as long as the current screen. If the login screen is rotated, recreated, or closed and opened again right after a code is sent, the countdown is gone. The "get code" button can then be pressed again as soon as a number is typed, even though less than 60 seconds have passed. The 60-second wait should survive recreation and reopening: the button stays disabled and keeps counting from where the real countdown would be. That avoids duplicate code requests and a confusing reset of the timer.

The resend countdown is not started by this activity. The code-request callback sets `isRegistering` to true and stores a `Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)` subscription in `disposable`. The ticks it emits are most likely delivered to `onCountdownTick`, which is public, takes a `Long`, and declares `throws Exception` like a consumer. Below 60 that method writes the remaining seconds onto `loginButton`. At 60 it writes the resend text and enables the button according to `canResend`.

The problem is where that state lives. The countdown exists only as the `disposable` field and the button's current text and enabled flag. `onDestroy` disposes the subscription and sets it to null, and nothing records when the code was sent. After a rotation or a fresh launch, `isRegistering` is back to false. The restored or newly typed number runs through `LoginTextWatcher`, which enables `loginButton` whenever `canResend` is true and `isRegistering` is false. So a user who sends a code, backs out and reopens the screen can press "get code" again immediately.

One option is `onSaveInstanceState` with a bundle holding the last tick. That only covers configuration changes and leaves closing and reopening the screen open. The activity already keeps its cross-launch state in default MMKV storage: the country code, the short name, the UUID. So I record the moment the countdown starts under a new key, "KEY_CODE_SENT_AT", and read it back in `initViews`. That handles recreation and relaunch with one mechanism and without a second code path. It adds a new key and leaves the existing keys and their formats unchanged, so stored country settings and the UUID read exactly as before.

I cannot hook the code-request callback from here, so the natural moment to record the send time is the first tick. The running countdown starts at 0 with no initial delay, so `onCountdownTick(0)` arrives as soon as the countdown begins. When `aLong` is 0, I store `System.currentTimeMillis()` with `putLong`, the long counterpart of the `putInt` calls the file already makes.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value has to survive a reboot. After a reboot the boot-relative clock restarts, and an old stored value could look recent. A wall-clock jump is bounded by the checks on the way back in: a negative elapsed time or one of 60 seconds or more is ignored.

Resuming happens in a new method called at the end of `initViews`, after the text watchers are attached. The method reads the stored time with `getLong` and a default of 0. It does nothing when the value is 0 or below, or when the elapsed whole seconds are below 0 or at least 60. Otherwise it sets `isRegistering` to true and disables `loginButton`. It then starts `Flowable.intervalRange(elapsed, 61 - elapsed, 0L, 1L, TimeUnit.SECONDS)` and keeps the subscription in `disposable`.

The range is chosen so the last value is always 60. That means the final tick takes the same branch of `onCountdownTick` that re-enables the button according to `canResend` and shows the resend text.

Setting `isRegistering` matters because of the watcher. An EditText with an id restores its text after creation, and that probably fires `LoginTextWatcher` after `initViews` has run. With `isRegistering` true, the watcher leaves `loginButton` alone while it still updates `registerButton` from `canResend && isSending`. This is the same state a fresh code request leaves behind. I deliberately do not reset `isRegistering` when the resumed countdown ends. I don't know that the original path resets it, and the resumed session should behave like a normal one rather than differently.

There is a threading detail. This file has no main-thread scheduler available, and `intervalRange` without one emits on RxJava's computation scheduler. The resumed subscription therefore uses an anonymous `io.reactivex.functions.Consumer`, which hands each tick to `runOnUiThread`. Inside the `Runnable`, `onCountdownTick` is called in a try/catch that prints the stack trace, matching how `initViews` treats `Country.load` failures. Anonymous classes match the style of the surrounding code, which delegates to callback classes rather than using lambdas.

A resumed countdown must not rewrite the stored time. This only matters when the screen comes back within the first second: elapsed is then 0, and the resumed range starts at 0 again. Writing the current time at that point would push the deadline forward by up to a second on every recreation.

I add a public `resumedCountdown` flag, set when resuming starts. The store in `onCountdownTick` happens only when `aLong == 0 && !resumedCountdown`. The flag is cleared in the 60 branch, so a later genuine code request from the same screen records its own start time again.

`onDestroy` already disposes whatever is in `disposable` and sets it to null, so the resumed subscription is cleaned up on the next recreation like the original one. The new instance then resumes again from the stored time. No change is needed there. Only the field's documentation should say that it can also hold the resumed countdown.

Two examples. Suppose a code is sent and the user rotates the device 15.4 seconds later. Today the new instance shows whatever default text the layout gives `loginButton`, and as soon as the restored number passes through the watcher the button is enabled. With the change, elapsed is 15 (integer division of 15400 ms by 1000). The first emission is 15, so the button immediately reads "45s" and stays disabled. It counts down through 46 emissions, 15 to 60, and at 60 it shows the resend text and is enabled if a number is present. If instead the screen is reopened 75 seconds after sending, elapsed is 75, which is not below 60. Nothing resumes, and the button behaves exactly as today.

The countdown is tied to the screen, not to a phone number. Someone who types a different number during a resumed countdown still waits, just as they would during the original one, since the button is equally disabled then. A timestamp left over from long ago never resumes anything, because of the 60-second bound, so the key never needs explicit clearing.

A test should pin down several things. A stored time 15 seconds in the past leaves `loginButton` disabled, labelled "45s", with `isRegistering` true. Times 60 or more seconds old, a future time and the default 0 each leave the button untouched. The first tick of a normal countdown stores the time, while the first tick of a resumed countdown does not. After the resumed countdown's 60 tick, a new normal countdown records its start time again.

@@ -6,7 +6,8 @@
  * isDomestic flag decides which picker opens: SelectCountryActivity answers request 100 with a
  * CountryCodeBean, and PickActivity answers request 101 with Country JSON. onActivityResult writes
  * either answer back to storage, and a device UUID is created once and reused for every login
- * call.
+ * call. The moment a resend countdown starts is stored under KEY_CODE_SENT_AT, so recreating or
+ * reopening the screen within 60 seconds resumes the countdown instead of allowing a new request.
  */
 package com.quavidex.cvideo2.account.activity;
 
@@ -39,11 +40,14 @@
 import com.sahooz.library.countrypicker.Language;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -57,11 +61,17 @@
      */
     public String uuid;
     /**
-     * When non-null it is disposed and set to null in onDestroy.
+     * Holds the resend countdown, either the one started after a code request or the one resumed
+     * by initViews. When non-null it is disposed and set to null in onDestroy.
      */
     public Disposable disposable;
     public boolean isSending = false;
     public boolean isRegistering = false;
+    /**
+     * True while a countdown resumed by initViews is running, so its ticks do not overwrite the
+     * stored send time; cleared when the countdown reaches 60.
+     */
+    public boolean resumedCountdown = false;
     /**
      * True opens SelectCountryActivity with request 100; false opens PickActivity with request
      * 101, and also makes initViews call Country.load and onDestroy clear Country.countries.
@@ -156,19 +166,65 @@
                 e.printStackTrace();
             }
         }
+        // A code sent less than 60 seconds ago, before the screen was recreated or reopened, keeps
+        // its countdown: the button stays disabled and continues from the elapsed second.
+        resumeCountdown();
     }
 
     /**
      * Below 60, the button shows the remaining seconds, so aLong = 15 gives "45s"; at 60 it shows
-     * the resend text and is enabled according to canResend.
+     * the resend text and is enabled according to canResend. The first tick of a new countdown
+     * stores the current time so a later screen can resume it.
      */
     public void onCountdownTick(Long aLong) throws Exception {
+        if (aLong == 0 && !resumedCountdown) {
+            MMKV.defaultMMKV().putLong("KEY_CODE_SENT_AT", System.currentTimeMillis());
+        }
         if (aLong != 60) {
             ((ActivityLoginBinding) binding).loginButton.setText((60 - aLong) + "s");
         } else {
+            resumedCountdown = false;
             ((ActivityLoginBinding) binding).loginButton.setEnabled(canResend);
             ((ActivityLoginBinding) binding).loginButton.setText(R.string.string_verification_code_re_send);
         }
+    }
+
+    /**
+     * Restarts the resend countdown from the stored send time, so a code sent 15 seconds ago
+     * continues at "45s". Nothing happens when no time is stored, or when it lies in the future
+     * or at least 60 seconds back.
+     */
+    public void resumeCountdown() {
+        long sentAt = MMKV.defaultMMKV().getLong("KEY_CODE_SENT_AT", 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        resumedCountdown = true;
+        // Same state a fresh code request leaves, so the text watchers keep loginButton alone.
+        isRegistering = true;
+        ((ActivityLoginBinding) binding).loginButton.setEnabled(false);
+        // Ticks arrive on a background thread and are handed to the UI thread; the range always
+        // ends at 60 so the final tick restores the resend button.
+        disposable = Flowable.intervalRange(elapsed, 61 - elapsed, 0L, 1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long aLong) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onCountdownTick(aLong);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
